When a teacher has no photo, the profile screen hides the header image and shows a badge of initials. The rules for that badge are written out in full in three places: the profile tab, the activity tab and the header refresh. A comment even warns that header changes must be made three times. If one copy is missed, the badge could change depending on which tab was tapped last. Please keep the badge rules in one place that all three use. What appears for any name must stay exactly as it is, and the comments should remain accurate.

When there is no photo URL, the header falls back to a badge. The photo view is set to GONE, name_text_img is made VISIBLE, the three name parts are joined with single spaces, and one or two letters are picked from the result. That sequence stands in full in the profile tab's listener, in the activity tab's listener and in the header refresh that updateTeacherProfile posts. The statements are the same each time; only the indentation and the comments differ.

The cost is more than length. The comment in the activity tab says outright that the photo or initials logic and the name line repeat, and that a format change has to be made in all three places. All three copies write to the same two static views, so if they drift apart, the badge depends on which path ran last. Someone who uppercases the single-letter case in one copy only would see the letter change case as they move between tabs.

The explanation is lopsided too. The worked example and the remark about the branch that does not uppercase sit only in the profile tab's copy. A reader who arrives at the other two finds the same conditions with nothing to explain them. With the rules in one method, the explanation sits beside the only code it describes.

I move the fallback into a private static method, showInitialsBadge, which takes the first, middle and last name. It has to be static because updateTeacherProfile is static, and it can be, because user_profile_photo and name_text_img are already used from there. Private is enough, since the listeners and the Runnable are nested in the same class and can call it directly. Each else branch then holds a single call, and the local name variable moves inside the method.

The comment also mentions the photo loading and the name line, so I consider folding the whole header into one method that takes the JSON object. I hold back from that. The photo loading is one Glide call chain and the name line is a plain setText, while the badge is the part with a condition, a split and two ways of choosing letters. Passing three strings also keeps the method free of JSON keys. Because the other two pieces stay repeated, the comment has to say so accurately: the badge is shared, and the photo loading and name line are not.

Take "Asha", "Devi" and "Rao". The joined name is "Asha Devi Rao", its trimmed form contains a space, the split gives three words, and the badge reads "AD". With an empty middle name the joined text has two spaces between "Asha" and "Rao", but splitting on whitespace runs still gives two words, so the badge reads "AR". Today each of the three copies works this out for itself; afterwards the one method gives the same "AD" and "AR" to every caller.

The single-word case needs care because it is easy to tidy by accident. With "asha" and empty middle and last names, the joined text is "asha" followed by two spaces. The trimmed text has no space, so the other branch takes the first character as it stands and shows a lowercase "a". The two-word branch uppercases and this one does not. It looks like an inconsistency, but changing it would change what users see, so I carry it over along with the comment that points it out.

An empty first name is the other odd input. With "Devi" and "Rao" as middle and last names, the joined text starts with a space, the split yields an empty first element, and charAt(0) on it throws. Today that happens after the two visibility changes and leaves the else branch as an exception. The new method makes the same visibility changes first and has no catch of its own, so the exception still reaches the calling code at the same point. Making the letter choice more tolerant would be a separate change in behaviour, though it would then need doing only once.

For callers outside the class nothing moves. TeacherController checks that class_instance is not null and then calls updateTeacherProfile, and that method keeps its name, its signature and its posting to the main looper. The new method touches views, so it must run on the UI thread. The two click listeners do, and so does the Runnable posted by updateTeacherProfile; I state the requirement in the method's comment so that a later caller does not overlook it.

A test should pin down the badge text and the two visibilities for a full name, a name with an empty middle part and a lone lowercase first name, expecting "AD", "AR" and "a". It should reach them through both tabs and through updateTeacherProfile, since agreement between those paths is the whole point. That probably needs an instrumented or Robolectric test, because the method works on real views. A case with an empty first name could also record the present exception, so that any later change there is deliberate.

@@ -291,21 +291,7 @@
 									// Without a photo, the header image is hidden and a text badge
 									// of initials shows in its place; the school tab reverses this
 									// swap.
-									user_profile_photo.setVisibility(View.GONE);
-									name_text_img.setVisibility(View.VISIBLE);
-									String name = firstName + " " + middleName + " " + lastName;
-									// Worked example: "Asha Devi Rao" splits on whitespace into
-									// three words, and the first two give "AD". "Asha" + " " + ""
-									// + " " + "Rao" splits into ["Asha", "Rao"], giving "AR".
-									if (name.trim().contains(" ")) {
-										String[] nameArray = name.split("\\s+");
-										name_text_img.setText(String.valueOf(nameArray[0].toUpperCase().charAt(0)) + String.valueOf(nameArray[1].toUpperCase().charAt(0)));
-									} else {
-										// Reached only when the trimmed name has no space, e.g.
-										// "Asha" with empty middle and last names, which shows
-										// "A". This branch does not uppercase the letter.
-										name_text_img.setText(String.valueOf(name.charAt(0)));
-									}
+									showInitialsBadge(firstName, middleName, lastName);
 								}
 							}
 						}
@@ -336,9 +322,10 @@
 							JSONArray profileArray = teacherController.teacherProfileJsonObject.getJSONArray("data");
 							for (int i = 0; i < profileArray.length(); i++) {
 								JSONObject profileJsonObject = profileArray.getJSONObject(i);
-								// The photo or initials logic and the name line repeat the profile
-								// tab and updateTeacherProfile, so a change to the header format
-								// must be made in all three places.
+								// The initials badge is shared through showInitialsBadge. The photo
+								// loading and the name line repeat the profile tab and
+								// updateTeacherProfile, so a change to either of them must be made
+								// in all three places.
 								String firstName = profileJsonObject.getString("FirstName");
 								String middleName = profileJsonObject.getString("MiddleName");
 								String lastName = profileJsonObject.getString("LastName");
@@ -348,15 +335,7 @@
 											.thumbnail(0.5f).apply(RequestOptions.circleCropTransform())
 											.diskCacheStrategy(DiskCacheStrategy.ALL).into(user_profile_photo);
 								} else {
-									user_profile_photo.setVisibility(View.GONE);
-									name_text_img.setVisibility(View.VISIBLE);
-									String name = firstName + " " + middleName + " " + lastName;
-									if (name.trim().contains(" ")) {
-										String[] nameArray = name.split("\\s+");
-										name_text_img.setText(String.valueOf(nameArray[0].toUpperCase().charAt(0)) + String.valueOf(nameArray[1].toUpperCase().charAt(0)));
-									} else {
-										name_text_img.setText(String.valueOf(name.charAt(0)));
-									}
+									showInitialsBadge(firstName, middleName, lastName);
 								}
 								user_profile_name.setText(profileJsonObject.getString("FirstName")
 										+ " " + profileJsonObject.getString("MiddleName")
@@ -460,6 +439,26 @@
 	}
 
 	/**
+	 * Hides the header photo and shows a text badge of the teacher's initials in its place. It
+	 * changes views, so it must run on the UI thread, and it leaves any exception to the caller.
+	 */
+	private static void showInitialsBadge(String firstName, String middleName, String lastName) {
+		user_profile_photo.setVisibility(View.GONE);
+		name_text_img.setVisibility(View.VISIBLE);
+		String name = firstName + " " + middleName + " " + lastName;
+		// Worked example: "Asha Devi Rao" splits on whitespace into three words, and the first two
+		// give "AD". "Asha" + " " + "" + " " + "Rao" splits into ["Asha", "Rao"], giving "AR".
+		if (name.trim().contains(" ")) {
+			String[] nameArray = name.split("\\s+");
+			name_text_img.setText(String.valueOf(nameArray[0].toUpperCase().charAt(0)) + String.valueOf(nameArray[1].toUpperCase().charAt(0)));
+		} else {
+			// Reached only when the trimmed name has no space, e.g. "Asha" with empty middle and
+			// last names, which shows "A". This branch does not uppercase the letter.
+			name_text_img.setText(String.valueOf(name.charAt(0)));
+		}
+	}
+
+	/**
 	 * Refreshes only the header name and photo or initials from the teacher profile, not the
 	 * detail fields of the profile tab. Posting to a main-looper Handler lets it be called from
 	 * any thread while the view changes still run on the UI thread.
@@ -497,15 +496,7 @@
 												.thumbnail(0.5f).apply(RequestOptions.circleCropTransform())
 												.diskCacheStrategy(DiskCacheStrategy.ALL).into(user_profile_photo);
 									} else {
-										user_profile_photo.setVisibility(View.GONE);
-										name_text_img.setVisibility(View.VISIBLE);
-										String name = firstName + " " + middleName + " " + lastName;
-										if (name.trim().contains(" ")) {
-											String[] nameArray = name.split("\\s+");
-											name_text_img.setText(String.valueOf(nameArray[0].toUpperCase().charAt(0)) + String.valueOf(nameArray[1].toUpperCase().charAt(0)));
-										} else {
-											name_text_img.setText(String.valueOf(name.charAt(0)));
-										}
+										showInitialsBadge(firstName, middleName, lastName);
 									}
 									user_profile_name.setText(profileJsonObject.getString("FirstName")
 											+ " " + profileJsonObject.getString("MiddleName")
